The delivery type screen can store and show shipping methods for the wrong country. The country code is read only when the request actually subscribes. Nothing links the response to the language that asked for it. If the language or location changes while a download is running, or before a restored presenter replays it, the response still goes into user settings and onto the list.

Each download should stay tied to the country it was started for, including across state restore. A result or error for a country that no longer matches the current language should not reach settings or the view. Instead, a fresh download for the current country should start.

Today the presenter registers one Nucleus restartable in onCreate, and downloadShippings only calls start on it. The country code is not fixed when the download is started. The factory lambda calls getCountryCode().toUpperCase() whenever the restartable subscribes, which happens on start and again when a started restartable is replayed after restore. The success handler then stores body.shippingMethods() and body.defaultShippingMethodId() in mUserSettings unconditionally. It passes the view mUserSettings.getShippings(isPL()), where isPL() is evaluated at the moment the result arrives. The request side and the delivery side therefore read the language at two different times, and nothing checks that they agree.

Here is a concrete case. Say the language is English and the stored location has country code "pl". A download starts for "PL". Before it returns, the user switches to a language whose API language is "cs". Under the present lines, the "PL" response is written into settings as the current shipping methods and default id. The view then receives whatever getShippings(isPL()) returns for the new language, which is data from the wrong country. Under the new lines, the handler compares the current upper-cased code "CS" with the remembered "PL" and sees they differ. It skips settings and the view and starts a new download for "CS". Only that response is stored and shown.

The error path has the same gap. An error for "PL" is reported to the view even though the screen is already showing another country. That error is irrelevant to what the user now sees. For an outdated request I treat an error the same way as a result: restart for the current country rather than calling onGetShippingMethodError.

To make this work, the presenter has to remember which code a download was started with. I keep it in a field, mRequestedCountryCode, set in downloadShippings right before start. The factory reads that field instead of recomputing. The upper-casing moves into a small helper, getCurrentCountryCode, so the stored value and the comparison use the same form. The javadoc on getCountryCode currently says onCreate upper-cases the value. That stops being true, so the comment has to say the requested code is upper-cased and fixed when a download starts. The class header also gets a sentence explaining that the code is pinned and that outdated responses trigger a new download.

Restore is the part that needs care. The existing comment says stopping clears the started id so a finished download is not repeated. The converse also matters: an unfinished download is probably replayed by the Nucleus base presenter when restartableLatestCache is registered for an id that was started before the state was saved. If the field were lost at that point, the replay would silently use whatever the language is at restore time. So I save the code in onSave under a presenter-specific key. I read it back in onCreate before restartableLatestCache is called, because that registration is where the replay probably happens. If the field is still null when the factory runs, for example when a state was saved before this key existed, getRequestedCountryCode falls back to the current code and records it. The request then still has a defined country.

I considered a simpler alternative: keep computing the code in the factory and only compare languages in the success handler via isPL(). That does not work. isPL() is not the country the request was made for. An English user located in Poland and a Polish user could both send "PL" while isPL() differs, and two non-Polish languages could send different codes while both give false. Comparing the actual requested code against the current one is the only check that matches what the server was asked. Delivery still uses isPL() at the moment of the result. Once the codes match, that is exactly the list settings hold for the current language, so the existing contract with the view stays.

Calling downloadShippings from inside the handler is safe. stop has already run for the id, and start re-adds it and subscribes a fresh observable built from the updated field. The comparison then succeeds unless the language changes yet again. In that case one more download runs, so there is no unbounded loop. The scheduling, the stop-before-delivery behaviour, the values written to settings and the list passed to onGetShippingMethodSuccess are all unchanged for a request that is still current. Callers of getCountryCode, isUPS and the selection methods see no difference. The injected fields keep their names, so the generated members injector and the component's inject method are unaffected.

One edge case is a null country code. In English mode, a location without a country code would already throw on toUpperCase today. The new helper keeps that behaviour rather than hiding it, because deciding what the screen should do without a location is a separate question. Another edge case is a saved Bundle without the key. getString returns null there, which lands in the fallback described above.

A test should pin down four things. First, the factory requests the code captured by downloadShippings even if the language changes afterwards. Second, a result whose requested code differs from the current one leaves setShippingMethods uncalled, calls neither view callback, and triggers a second getShippingMethods call with the new code. Third, an outdated error likewise does not reach onGetShippingMethodError. Fourth, after onSave and a recreated presenter, a replayed request uses the saved code. A baseline case should confirm that a current result still stores the body and delivers getShippings(isPL()) exactly as before.

@@ -3,7 +3,9 @@
  * passes them to DeliveryTypeView. It also reads and writes the selected shipping method in the
  * shared user settings. The request is a Nucleus restartable registered in onCreate and launched
  * by downloadShippings. A result is stored in settings before the view receives the list that
- * settings return for it.
+ * settings return for it. The country code is fixed when downloadShippings is called and kept
+ * across state restore; a result or error for a code that no longer matches the current language
+ * starts a new download instead of reaching settings or the view.
  */
 package com.garlaro.empikfoto.ui.summary.delivery_type;
 
@@ -20,25 +22,39 @@
 
 public class DeliveryTypePresenter extends BasePresenter<DeliveryTypeView> {
     private static final int SHIPPING_METHOD_RESTARTABLE_ID = 1;
+    private static final String KEY_REQUESTED_COUNTRY_CODE = "DeliveryTypePresenter.requestedCountryCode";
 
     @Inject
     ShippingMethodUseCase mShippingMethodUseCase;
     @Inject
     UserSettings mUserSettings;
 
+    // Upper-cased country code of the download that is running or was started last.
+    private String mRequestedCountryCode;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartable is registered, so a replayed download asks for the
+        // same country it was started for.
+        if (savedState != null) {
+            mRequestedCountryCode = savedState.getString(KEY_REQUESTED_COUNTRY_CODE);
+        }
 
         // restartableLatestCache keeps the latest result until a view is attached. The request is
         // subscribed on the computation scheduler, and results arrive on the main thread.
         restartableLatestCache(SHIPPING_METHOD_RESTARTABLE_ID,
-                () -> mShippingMethodUseCase.getShippingMethods(getCountryCode().toUpperCase()).toObservable().
+                () -> mShippingMethodUseCase.getShippingMethods(getRequestedCountryCode()).toObservable().
                         subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()),
                 (viewPresenter, body) -> {
                     // Stopping clears the started id, so the download is not repeated when the
                     // presenter is restored.
                     stop(SHIPPING_METHOD_RESTARTABLE_ID);
+                    if (isRequestOutdated()) {
+                        // The language changed during the download; this list is for another country.
+                        downloadShippings();
+                        return;
+                    }
                     mUserSettings.setShippingMethods(body.shippingMethods(), body.defaultShippingMethodId());
                     // The view receives the list that settings return for isPL(), not the raw
                     // response.
@@ -46,8 +62,33 @@
                 },
                 (viewPresenter, throwable) -> {
                     stop(SHIPPING_METHOD_RESTARTABLE_ID);
+                    if (isRequestOutdated()) {
+                        downloadShippings();
+                        return;
+                    }
                     viewPresenter.onGetShippingMethodError(throwable);
                 });
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_REQUESTED_COUNTRY_CODE, mRequestedCountryCode);
+    }
+
+    private String getRequestedCountryCode() {
+        if (mRequestedCountryCode == null) {
+            mRequestedCountryCode = getCurrentCountryCode();
+        }
+        return mRequestedCountryCode;
+    }
+
+    private String getCurrentCountryCode() {
+        return getCountryCode().toUpperCase();
+    }
+
+    private boolean isRequestOutdated() {
+        return !getCurrentCountryCode().equals(mRequestedCountryCode);
     }
 
     private boolean isEn() {
@@ -56,7 +97,7 @@
 
     /**
      * English mode uses the stored location's country code; other languages use the API language
-     * value. onCreate upper-cases either one before the request.
+     * value. downloadShippings fixes the upper-cased value as the requested country code.
      */
     public String getCountryCode() {
         if (isEn()) {
@@ -67,6 +108,7 @@
     }
 
     void downloadShippings() {
+        mRequestedCountryCode = getCurrentCountryCode();
         start(SHIPPING_METHOD_RESTARTABLE_ID);
     }
 
